When the scanner's picture holds no readable QR code, the screen shows a toast and closes at once, returning to the main screen. The user then has to tap scan again and reopen the camera. A blurred or badly framed shot is the usual reason a scan fails, so the natural next step is a retake, and that should be offered right away. After a failed picture, the scanner should open the camera again, up to a small fixed number of pictures, before it gives up. Leaving the camera should still cancel the scan immediately. The result returned to the caller must not change.

Today the activity sets RESULT_CANCELED in onCreate and launches the camera once, with MediaStore.ACTION_IMAGE_CAPTURE under request code TAKE_PICTURE. The launch happens only when savedInstanceState is null, so a recreated activity does not open a second camera. In onActivityResult, a returned picture is passed through picture and then decode. If the text is non-null, it is put under "result" with RESULT_OK. Otherwise the qr_code_not_found toast is shown. In every case the activity then calls finish(). One picture without a code therefore ends the whole scan.

That fits badly with how the picture is obtained. When the camera answers with the small bitmap in the "data" extra, it is only a thumbnail, and a slightly blurred or off-centre QR code in it often cannot be decoded. The user's obvious response is to try again. At the moment that means going back to the main fragment and starting the scanner from scratch. The caller starts this activity with startActivityForResult and request code 1, and it only cares about the final RESULT_OK or RESULT_CANCELED. The retry can therefore live entirely inside this activity without the caller noticing.

My plan is to count the pictures asked of the camera and reopen it after a failed decode while the count is below a fixed limit. I add a constant MAX_ATTEMPTS of 3 and an int field attempts. I also add a private takePicture that increments attempts and fires the same capture intent as today. The first launch in onCreate and every retry both go through it, so the count cannot drift from the number of camera launches. In onActivityResult, success sets RESULT_OK, finishes and returns. A failure still shows the same toast, which now doubles as the hint that the camera reopened. If attempts is below MAX_ATTEMPTS, takePicture runs and the method returns without finishing. Otherwise it falls through to finish() with the RESULT_CANCELED set in onCreate.

Leaving the camera has to stay a way out. If the user backs out of the second or third camera, resultCode is not RESULT_OK, the decode branch is skipped, and finish() runs as it does today. An endless loop is impossible: each retry follows a delivered picture and raises attempts, and the limit stops it. I keep the existing condition resultCode == RESULT_OK && data != null as it is. A RESULT_OK with null data finishes without a toast today, and I don't want to turn that case into a silent retry.

The count has to survive recreation. The camera activity often sits in front of this one long enough for the system to destroy and recreate it, for instance on rotation or under memory pressure. onCreate already skips the launch when savedInstanceState is non-null. I add an else branch there that reads the count back with getInt under a key constant. I also override onSaveInstanceState to store it, calling super first so the base class keeps whatever it saves. An old bundle without the key gives 0 from getInt, which at worst allows one extra picture. That is harmless.

I also considered a dialog asking "try again?" after each failure. That would need a new layout or string resources, and it adds a tap the user almost always answers the same way. Reopening the camera directly, with the existing toast as feedback, needs no new resources and stays close to the current flow. I also considered decoding harder with zxing hints instead of retaking. That may help some thumbnails, but it does nothing for a genuinely blurred shot, and it is a separate question from giving the user another chance.

Here is a user whose first shot has no readable code. Today decode returns null, the toast appears, finish() runs, and the caller gets RESULT_CANCELED. With the change, attempts is 1 at that point, 1 < 3 holds, so the toast appears and the camera opens again. If the second picture decodes to some text, the caller gets RESULT_OK with that text under "result", exactly as if it had been read on the first try.

Here is a user whose three pictures all fail. After the third, attempts is 3, the check 3 < 3 is false, the toast appears and finish() returns RESULT_CANCELED. This is the same outcome as today's single failure, only reached later. A user who presses back on the second camera gets RESULT_CANCELED immediately, also as today.

The class Javadoc currently says RESULT_CANCELED comes back "when the camera was left or the picture holds no code". That stops being true, so I reword it to say a cancel follows MAX_ATTEMPTS pictures without a code, and that the camera reopens after a failed picture. onClick on common_back still just calls finish(). decode and picture keep their signatures and their behaviour. decode stays package-visible and static, so any test calling it directly still works.

The existing test only checks that the activity is a QRCodeActivity, and that still holds. A Robolectric test should pin down the retry flow. Deliver RESULT_OK with a blank bitmap under "data" and assert that the activity is not finishing and that a new ACTION_IMAGE_CAPTURE intent was started. Repeat until the third failure and assert that it finishes with RESULT_CANCELED. Separately, assert that RESULT_CANCELED from the second camera finishes at once. Recreating the activity between pictures should keep the count.

@@ -23,11 +23,20 @@
 /**
  * The QR code scanner: asks the platform's camera for a picture and decodes the QR code in it.
  * Returns RESULT_OK with the code's text under "result", or RESULT_CANCELED when the camera was
- * left or the picture holds no code.
+ * left or MAX_ATTEMPTS pictures in a row held no code. After a picture without a code the camera
+ * is opened again, so the user can retake it without going back to the main screen.
  */
 public class QRCodeActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     private static final int TAKE_PICTURE = 1;
+
+    /** How many pictures the user may take before the scanner gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final String STATE_ATTEMPTS = "attempts";
+
+    /** Pictures asked of the camera so far, the one on screen included. */
+    private int attempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +46,9 @@
         findViewById(R.id.common_back).setOnClickListener(this);
         setResult(RESULT_CANCELED);
         if (savedInstanceState == null) {
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PICTURE);
+            takePicture();
+        } else {
+            attempts = savedInstanceState.getInt(STATE_ATTEMPTS);
         }
     }
 
@@ -51,11 +62,28 @@
             String text = decode(picture(data));
             if (text != null) {
                 setResult(RESULT_OK, new Intent().putExtra("result", text));
-            } else {
-                TipToast.showMessage(getString(R.string.qr_code_not_found));
+                finish();
+                return;
+            }
+            TipToast.showMessage(getString(R.string.qr_code_not_found));
+            if (attempts < MAX_ATTEMPTS) {
+                takePicture();
+                return;
             }
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPTS, attempts);
+    }
+
+    /** Asks the camera for one more picture and counts it. */
+    private void takePicture() {
+        attempts++;
+        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PICTURE);
     }
 
     /** The camera's small picture in the "data" extra, or the picture at the returned Uri. */
